The channel list only shows a reminder time on the selected row, and only while that row's reminder toggle is on. As soon as the selection moves, a reminder that was set on another channel no longer appears on its row, so the list cannot show which channels already have reminders scheduled. Every row with a scheduled reminder should show its time. The selected row keeps following the live toggle and time it does today. Existing callers that know nothing about scheduled reminders must compile unchanged and render exactly as before.

Today the row body works out the reminder argument for `GuideScreenKt.ChannelRow` with one inline conditional. When `intValue == this.$selectedIndex` and `$reminderOn` reads true, it passes `Long.valueOf(this.$reminderTime.g())`. Every other case passes null. The header comment says this outright: only the selected row can receive a reminder time. The block has no input that could carry a reminder for any other row, so no caller can show more than one reminder in the list, however the rest of the program stores them.

What I need is a second source of reminder times, keyed by channel, for the rows that are not selected. I will key it by the `Channel` object, not by row index. Indices shift whenever `$entries` is filtered or reordered, and the block already fetches the `Channel` for each row, so a map lookup on that object costs nothing extra. The file holds its other collections as raw `List` and `Set` fields, so I will store this one as a raw `Map` named `$scheduledReminders` to match. Values are read back with an `instanceof Long` check, which also turns an absent key into null.

I could fold the map into the selected row as well, so that a stored time shows there when the live toggle is off. I am leaving that out on purpose. On the selected row, `$reminderOn` and `$reminderTime` are the state the user is editing right now. If the toggle is off and the row still showed a stored time, switching a reminder off would look as if it had not worked. So the selected row keeps exactly today's rule, and the map only decides the rows that are not selected.

Callers construct this class positionally with the existing argument list. I do not want to break them or make every call site learn a new parameter. So the ten-argument constructor stays, with the same signature, and delegates to a new eleven-argument one, passing `Collections.emptyMap()`. With an empty map, every non-selected row looks up nothing and gets null, which is exactly the current result. That keeps old call sites compiling and behaving the same. `super(4)` moves into the new constructor so it still runs exactly once, and the new constructor assigns the extra field after `$reminderTime`.

The decision itself moves out of the long `ChannelRow` call into a small private method, `reminderFor(channel, index)`. The inline ternary was already hard to read in that argument list, and with two branches it would be worse. The method returns the live value or null for the selected index, and the map value or null for any other index. The argument order passed to `ChannelRow` stays the same, and the paired `composer.W(-1391501604)` and `composer.p(false)` calls around it are untouched. So the group structure and the flag handling above it do not change.

Here is one example. Take `$selectedIndex` 3, `$reminderOn` true, `$reminderTime` yielding 1000, and a map holding the channel at index 4 mapped to 2000L. Under the present lines, index 3 gets 1000 and index 4 gets null. Under the new lines, index 3 still gets 1000 and index 4 gets 2000. Now turn `$reminderOn` false with the same map, and suppose the map also holds an entry for the channel at index 3. Index 3 gets null today and still gets null afterwards, because the live toggle governs the selected row. Index 4 keeps showing 2000.

There are a few edge cases. A map entry whose value is not a `Long` is treated as no reminder instead of throwing a `ClassCastException` in the middle of composition. A channel that appears twice in `$entries` shows its stored time on every one of those rows that is not selected, which follows from keying by channel and seems right. The map is captured at construction like every other input, so when reminders change, the caller has to build a fresh block. That matches how `$favorites` and `$hidden` already behave.

Two comments become false, so I will fix both: the header's claim that only the selected row can receive a reminder time, and the example in `p` that says index 4 gets null. The new wording keeps the selected-row rule and says non-selected rows take their stored time. Imports for `Collections` and `Map` go in alongside the existing `java.util` ones, in alphabetical order.

A test should pin down four things. First, the ten-argument constructor gives null for every non-selected row and the live time for the selected row when the toggle is on. Second, with a populated map, non-selected rows receive their stored `Long`. Third, the selected row ignores a stored entry when the toggle is off. Fourth, a missing key or a non-`Long` value yields null.

@@ -1,13 +1,16 @@
 /*
  * Renders one row of a channel list. It takes an item scope, the row index, a composer and change
  * flags, looks up the channel at that index and draws it with GuideScreenKt.ChannelRow. Every
- * other input is captured at construction, and only the selected row can receive a reminder time.
+ * other input is captured at construction. The selected row shows the live reminder time while
+ * reminderOn is true; every other row shows the time scheduled for its channel, if any.
  */
 package app.board;
 
 import model.Channel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ItemListContent extends K4.l_2 implements J4.g_2 {
@@ -21,8 +24,15 @@
     public final K.e0_2 $position;
     public final Set $favorites;
     public final Set $hidden;
+    public final Map $scheduledReminders;
 
     public ItemListContent(final List $entries, final float $itemWidth, final int $selectedIndex, final Set $favorites, final Set $hidden, final K.Y_2 $showDetails, final K.e0_2 $startTime, final K.e0_2 $position, final K.Y_2 $reminderOn, final K.e0_2 $reminderTime) {
+        this($entries, $itemWidth, $selectedIndex, $favorites, $hidden, $showDetails, $startTime, $position, $reminderOn, $reminderTime, Collections.emptyMap());
+    }
+
+    // $scheduledReminders maps a Channel to the Long reminder time shown on its row when that
+    // row is not the selected one.
+    public ItemListContent(final List $entries, final float $itemWidth, final int $selectedIndex, final Set $favorites, final Set $hidden, final K.Y_2 $showDetails, final K.e0_2 $startTime, final K.e0_2 $position, final K.Y_2 $reminderOn, final K.e0_2 $reminderTime, final Map $scheduledReminders) {
         super(4);
         this.$entries = $entries;
         this.$itemWidth = $itemWidth;
@@ -34,6 +44,17 @@
         this.$position = $position;
         this.$reminderOn = $reminderOn;
         this.$reminderTime = $reminderTime;
+        this.$scheduledReminders = $scheduledReminders;
+    }
+
+    // The selected row follows the live reminder state only; other rows take the stored time for
+    // their channel, or null when none is stored or the stored value is not a Long.
+    private Long reminderFor(final Channel channel, final int index) {
+        if (index == this.$selectedIndex) {
+            return ((boolean)this.$reminderOn.getValue()) ? Long.valueOf(this.$reminderTime.g()) : null;
+        }
+        final Object stored = this.$scheduledReminders.get(channel);
+        return (stored instanceof Long) ? (Long)stored : null;
     }
 
     @Override
@@ -64,9 +85,10 @@
             // W opens a group with this fixed key, and the p(false) after the row closes it, so
             // the two calls must stay paired.
             composer.W(-1391501604);
-            // A reminder time is passed only for the selected row with reminderOn true. For
-            // example, with selectedIndex 3, index 3 gets the time and index 4 gets null.
-            GuideScreenKt.ChannelRow(channel, GuideScreenKt.programsFor(this.$showDetails, channel), this.$startTime.g(), this.$itemWidth, this.$position.g(), intValue == this.$selectedIndex, ((intValue == this.$selectedIndex) && (boolean)this.$reminderOn.getValue()) ? Long.valueOf(this.$reminderTime.g()) : null, this.$favorites, this.$hidden, composer, 0);
+            // The selected row gets the live time only while reminderOn is true; other rows get
+            // their channel's scheduled time. For example, with selectedIndex 3, index 3 gets the
+            // live time and index 4 gets its stored time, or null when it has none.
+            GuideScreenKt.ChannelRow(channel, GuideScreenKt.programsFor(this.$showDetails, channel), this.$startTime.g(), this.$itemWidth, this.$position.g(), intValue == this.$selectedIndex, this.reminderFor(channel, intValue), this.$favorites, this.$hidden, composer, 0);
             composer.p(false);
         }
         return u4.y_2.a;
